When a state button's background, text or marker color is missing from the properties, or is not a color, the view fails with an exception that doesn't say which property is at fault. The log should name the property, the view class and the value found, so that a bad configuration can be corrected quickly. The failure itself should stay as it is.

updateProperties looks up three values by key, casts each to ColorModel and calls getColor() on the result. Nothing looks at the value in between. If the lookup yields null, the call on it throws a NullPointerException; if it yields some other type, the cast throws a ClassCastException. Neither exception carries the key. The line number in the trace hints at it, but only to someone with the matching source open. The lookup also uses getClass(), so a subclass is looked up under its own class, and the trace does not plainly say which class was asked for.

I want the message written where the key, the runtime class and the value are all known. Doing that inline would repeat the same check three times, so one small private method that reads a color by key is the better fit. I considered falling back to a default color or throwing a more descriptive exception, but both change what callers experience, and the need here is only for diagnosis. So the method logs at severe level through java.util.logging and then performs the same cast and getColor() call, which fails just as it does today.

Take a markerColor that is absent, so that the lookup returns null. At present that gives a bare NullPointerException. With the change, the log first says that property "markerColor" of com.daltevex.button.StateButtonView is not a color: null, and the same exception type follows. If textColor holds the string "red", the log entry ends in "red" before the ClassCastException. A proper ColorModel logs nothing and gives the same color as before.

The order has to stay: background is read and applied before text and marker, so a bad marker still leaves the first two updated. If getValue itself throws for an unknown key, this logging is not reached; that still has to be checked. A test should pin down the key and class in the log record, the unchanged exception types, and silence for valid colors.

@@ -23,6 +23,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 public class StateButtonView extends ButtonView {
 
@@ -139,14 +140,20 @@
   }
 
   private void updateProperties(PropertiesModel propertiesModel) {
-    backgroundColor = ((ColorModel)propertiesModel.getValue(getClass(),
-                                                            "backgroundColor")).
-        getColor();
+    backgroundColor = readColor(propertiesModel, "backgroundColor");
     setBackground(backgroundColor);
-    textColor = ((ColorModel)propertiesModel.getValue(getClass(), "textColor")).
-        getColor();
-    markerColor = ((ColorModel)propertiesModel.getValue(getClass(),
-        "markerColor")).getColor();
+    textColor = readColor(propertiesModel, "textColor");
+    markerColor = readColor(propertiesModel, "markerColor");
+  }
+
+  private Color readColor(PropertiesModel propertiesModel, String key) {
+    final Object value = propertiesModel.getValue(getClass(), key);
+    if (!(value instanceof ColorModel)) {
+      // The exception thrown below does not name the property, so log it first.
+      Logger.getLogger(StateButtonView.class.getName()).severe("Property \"" + key + "\" of "
+          + getClass().getName() + " is not a color: " + value);
+    }
+    return ((ColorModel)value).getColor();
   }
 
   /**
